Every time the video no-permission panel is shown, and again after every grant, it asks the platform about both the camera and the microphone permission, even for one it already knows is granted. It also searches its view tree again for the same two grant cards. All of this runs on the main thread, just as the panel appears or a permission dialog closes. Repeated checks should cost only what is still unknown. The cards must appear as they do today, and onPermissionGranted must keep firing under the same conditions and just as often.

The method that matters is checkIfAllPermissionGranted. The file's header says that any grant, and any call that makes the view visible, runs it. UgcVideoFragment calls setVisibility with both View.VISIBLE and View.GONE on this view, so the check can run many times over the life of one instance. It always runs on the main thread, at a moment when the user is waiting for the panel to appear or disappear.

Today each run starts from nothing. It calls isPermissionGranted for CAMERA and for RECORD_AUDIO, whatever earlier runs found. If only one of them is granted, it then calls findViewById for the matching card, which walks the view's children until the id matches. Neither answer is kept, so the next run pays for both again.

The grant callbacks add to this. When the camera permission is granted, the lambda looks up view_camera_grant and makes it visible, then calls checkIfAllPermissionGranted. If the microphone is still missing, the check looks up the same card a second time and sets the same visibility. The microphone callback has the same shape, so the first grant costs two tree walks for one card.

The card lookups are easy to settle. The two cards come from the layout that setupViews inflates, and nothing in the code I am touching replaces them afterwards. I look both up once, directly after View.inflate, and keep them in cameraGrantCard and micGrantCard. I make these nullable properties rather than lateinit ones, because the present code uses a safe call on the lookup and therefore tolerates a layout without the card. A lazy delegate would also work, but setupViews already runs from both constructors, so a plain assignment there is simpler and needs no delegate object.

The permission queries need more care, because a remembered answer must not become wrong. A granted runtime permission can be remembered safely: when the user or the system revokes one, Android kills the app's process, and this view dies with it. A denial cannot be remembered, since the user may grant the permission from the button or from the settings screen at any time. So I keep only positive answers, in isCameraGrantSeen and isAudioGrantSeen, and a permission that is still missing is queried on every run as it is now.

I considered setting these flags directly in the grant callbacks, which would save one more query per grant. I decided against it. The callback comes from andRequestPermissions, while the check relies on isPermissionGranted, and the two helpers may not use exactly the same test. If they ever disagreed, setting the flag in the callback would fire onPermissionGranted in a case where today it does not fire. Setting the flags only from the result of isPermissionGranted keeps that function as the single authority.

Another tempting shortcut is to skip the whole check when nothing seems to have changed, for example when both permissions are already known to be granted. That would alter behaviour, because today a run with both permissions held sets the view to GONE and invokes onPermissionGranted every time. The owner of the view may well depend on that callback after each show. I therefore keep both steps, in the same order, and save only the queries that lead up to them.

Take a panel that is first shown with neither permission held, then gets the camera permission, is shown again, and finally gets the microphone permission. Under the present lines the four runs make two queries each, eight in total. The camera grant costs two card lookups, the second show costs one, and the microphone grant costs one, which makes four lookups. With the remembered state the runs make two, two, one and one queries, six in total, and the only card lookups are the two made during setup. The camera card still becomes visible on the camera grant, and the callback still fires once, on the microphone grant.

The gain is clearer for a panel that is shown repeatedly with both permissions already held. At present every show makes two queries. With the change, the first show makes two and each later show makes none, while each of them still sets GONE and invokes the callback. The worst case is a panel shown repeatedly with neither permission held: it still makes two queries per show, which is unavoidable because either denial may have turned into a grant.

The check does nothing when the context is not a FragmentActivity, and that has to remain so. I keep the cast first and return before touching either flag, so such a view never records a grant. The lambdas still make their own card visible before the recheck. That matters for the second grant, because the branch that handles both permissions does not touch the cards at all.

The new state needs no synchronisation, because view code runs on the main thread only. It also needs no saving, since a recreated view starts with both flags false and simply asks again. The property initialisers run after the superclass constructor and before setupViews, so the card references assigned there are not overwritten. The one thing I would still check is that isPermissionGranted reports only the runtime permission, which its name and arguments suggest. If it also read some setting that can change without killing the process, remembering its true result would be wrong.

A test should count the queries. With the camera granted and the microphone denied, two consecutive runs should query CAMERA once and RECORD_AUDIO twice, show only the camera card, and fire no callback. Changing the microphone to granted and running again should fire onPermissionGranted once and leave the view GONE right after that run. One further run should make no query and fire the callback again. A last case should start with both denied and grant one between runs, to pin down that a denial is never remembered.

@@ -4,7 +4,8 @@
  * requests its permission, or opens the app settings screen when its flag says it was denied
  * without a system dialog. Any grant, and any call that makes the view visible, runs
  * checkIfAllPermissionGranted. That method shows a card for each granted permission and fires
- * onPermissionGranted once both are held.
+ * onPermissionGranted once both are held. It remembers each grant it has seen, so later runs
+ * query only the permissions that are still missing.
  */
 package com.baidu.yimei.publisher.views
 
@@ -39,6 +40,22 @@
     var isAudioPermissionDeniedNotBySystem: Boolean = false
     var isCameraPermissionDeniedNotBySystem: Boolean = false
 
+    /**
+     * The two grant cards, looked up once after inflation. Every check and every grant reuses
+     * them instead of walking the view tree again. They stay null if the layout has no such card.
+     */
+    private var cameraGrantCard: CardView? = null
+    private var micGrantCard: CardView? = null
+
+    /**
+     * Set once isPermissionGranted has returned true for the permission, and never cleared.
+     * Revoking a runtime permission kills the process, so a grant cannot lapse while this view
+     * is alive. A denial is not remembered, because the user can still grant the permission here
+     * or in the settings.
+     */
+    private var isCameraGrantSeen: Boolean = false
+    private var isAudioGrantSeen: Boolean = false
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -50,29 +67,37 @@
     /**
      * Does nothing unless the context is a FragmentActivity. Example: with camera granted and mic
      * not, only view_camera_grant becomes visible and no callback fires.
+     *
+     * This runs each time the view is shown and after each grant, so it queries only the
+     * permissions that no earlier run has seen granted.
      */
     internal fun checkIfAllPermissionGranted() {
-        val activity = context as? FragmentActivity
-        activity?.also { ctx ->
-            val isCameraPermissionGranted = ctx.isPermissionGranted(Manifest.permission.CAMERA)
-            val isAudioPermissionGranted = ctx.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+        val ctx = context as? FragmentActivity ?: return
 
-            if (isCameraPermissionGranted && isAudioPermissionGranted) {
-                // Setting GONE here does not re-enter the check, because the override below only
-                // checks on VISIBLE.
-                visibility = View.GONE
-                onPermissionGranted?.invoke()
-            } else {
-                if (isCameraPermissionGranted)
-                    findViewById<CardView>(R.id.view_camera_grant)?.visibility = View.VISIBLE
-                if (isAudioPermissionGranted)
-                    findViewById<CardView>(R.id.view_mic_grant)?.visibility = View.VISIBLE
-            }
+        if (!isCameraGrantSeen)
+            isCameraGrantSeen = ctx.isPermissionGranted(Manifest.permission.CAMERA)
+        if (!isAudioGrantSeen)
+            isAudioGrantSeen = ctx.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+
+        if (isCameraGrantSeen && isAudioGrantSeen) {
+            // Setting GONE here does not re-enter the check, because the override below only
+            // checks on VISIBLE. The callback fires on every such run, not only on the first.
+            visibility = View.GONE
+            onPermissionGranted?.invoke()
+        } else {
+            if (isCameraGrantSeen)
+                cameraGrantCard?.visibility = View.VISIBLE
+            if (isAudioGrantSeen)
+                micGrantCard?.visibility = View.VISIBLE
         }
     }
 
     private fun setupViews() {
         View.inflate(context, R.layout.view_publisher_video_no_permission, this)
+        // The cards exist from here on, so this is the only place that looks them up
+        cameraGrantCard = findViewById<CardView>(R.id.view_camera_grant)
+        micGrantCard = findViewById<CardView>(R.id.view_mic_grant)
+
         findViewById<TextView>(R.id.btn_req)?.setOnClickListener {
             (context as? FragmentActivity)?.let { ctx ->
                 if (isCameraPermissionDeniedNotBySystem) {
@@ -83,7 +108,7 @@
                     // The positional lambda shows the camera card and then rechecks, so whichever
                     // permission is granted second completes the flow.
                     andRequestPermissions(ctx, Manifest.permission.CAMERA, {
-                        findViewById<CardView>(R.id.view_camera_grant)?.visibility = View.VISIBLE
+                        cameraGrantCard?.visibility = View.VISIBLE
                         checkIfAllPermissionGranted()
                     }, onDenied = {
                         if (hasAlwaysDeniedPermission(ctx, it)) startAppSettings(ctx)
@@ -100,7 +125,7 @@
                     // Same flow as the camera button. A denial leads to settings only when
                     // hasAlwaysDeniedPermission reports that the denial is permanent.
                     andRequestPermissions(ctx, Manifest.permission.RECORD_AUDIO, {
-                        findViewById<CardView>(R.id.view_mic_grant)?.visibility = View.VISIBLE
+                        micGrantCard?.visibility = View.VISIBLE
                         checkIfAllPermissionGranted()
                     }, onDenied = {
                         if (hasAlwaysDeniedPermission(ctx, it)) startAppSettings(ctx)
